A slice records where it was first placed, in sX and sY, plus its grid row and column, but nothing ever reads those values back. Code that needs to know whether a piece sits in its correct spot, or wants to snap a misplaced piece back, has to work out the home position on its own, usually from the tag. Slices should be able to report their grid cell, say whether they are at their home position within a given tolerance, and move back there on request. Slices built without explicit bounds should be able to have a home assigned later, and until then they should never count as at home.

The long constructor copies pX, pY, pWidth and pHeight into sX, sY, sWidth and sHeight, and pRow and pCol into row and col. Then it calls setBounds with the same numbers. A comment there already points out that draw uses the Actor's getX and getWidth rather than sX and sWidth. So the copies are written once and never read. The only per-slice fact the class exposes is the tag, through getTag and isTagEqual.

This matters for a puzzle piece. The main question about a piece after it has been dragged is whether it is back where it belongs. The test code answers that by computing a home from the tag and calling setPosition itself. That logic lives outside the slice even though the slice already holds its starting coordinates. The data is already in the class, so the gap is small: no accessor and no comparison.

There is a catch. The scene builds its slices through the short constructor, passing only the region, the tag and the scene. That constructor never touches sX or sY, so they stay at 0. If I treated sX and sY as the home no matter how the slice was built, a scene-built slice would report itself at home whenever it was dragged to the origin. That is wrong. I need to know whether a home has really been recorded. So I add a private boolean, homeSet, that starts false. The long constructor sets it to true, and so does a new setHome(float, float) that the scene can call after it positions a slice.

I considered recording the home automatically on the first setBounds or setPosition call. I decided against it. Actor's positioning methods are also what a drag handler uses, so overriding them would make the first drag silently become the home. An explicit setHome is clearer. It also matches how the long constructor already treats its arguments as the original placement.

For the comparison I add isAtHome(float tolerance). It returns false if no home is set. Otherwise it checks that the absolute differences between getX() and sX, and between getY() and sY, are both at most the tolerance. I use the Actor's live position because that is what draw uses, so "at home" means the piece is drawn at home. A tolerance is needed because drag code tends to produce fractional positions, and snap-to-place logic wants a small window rather than exact float equality. A caller who wants exact equality passes 0. I clamp a negative tolerance to 0 with Math.max. Otherwise a negative value would make the check always false, and that is a confusing way to fail.

As an example, take a slice built with the long constructor at (40, 60), size 100 by 100, then moved to (41.5, 59.2). isAtHome(2f) checks 1.5 <= 2 and 0.8 <= 2, so it returns true. isAtHome(1f) fails on the x difference of 1.5 and returns false. A slice built through the short constructor returns false from isAtHome(1000f) even while sitting at (0, 0), because homeSet is still false. After setHome(0, 0) the same slice at (0, 0) returns true for any non-negative tolerance.

returnHome moves the slice back. When a home is set it calls setPosition(sX, sY) and returns true. When none is set it does nothing and returns false, so the caller can tell the two cases apart without checking first. I restore only the position, not the size. setHome records only x and y, and for scene-built slices sWidth and sHeight stay at 0. Restoring bounds from them would shrink those slices to nothing. For a long-constructor slice at (41.5, 59.2), returnHome puts it at (40, 60) and leaves its 100 by 100 size alone.

I also add getRow and getCol, since the grid cell is stored and has no other use. For short-constructor slices both return 0. That is the constructor's existing behaviour, and I say so in the doc comments rather than adding a second setter for the cell that nothing needs yet. A caller building slices that way probably knows the cell already, because it indexes the region array by row and column.

I leave a public hasHome() accessor next to these so callers can ask directly whether a home is recorded. The field is named homeSet so that the field and the method do not share a name, which Java allows but reads badly.

Nothing existing changes behaviour. draw, the border handling, isTagEqual, getTag and dispose are untouched. Both constructors keep their signatures. The long one gains only the assignment that marks its home as set. The scene's use of the short constructor, setDrawBorder, getTag and dispose all still compile and behave the same. The test's setPosition calls go through Actor as before. The only state added per slice is one boolean.

Some comments have to change. The short-constructor note in the long constructor now also needs to say that a slice built that way has no home until setHome is called. The class header gains a sentence describing the home position, which comes from the long constructor's x and y or from setHome, and what can be done with it. The sX and sY field comments stay as they are, since the values are still the bottom-left coordinates given at placement. The new field gets its own comment explaining why it exists.

A test should pin down several cases. A long-constructor slice reports itself at home right after construction with tolerance 0. It reports not at home after setPosition moves it beyond the tolerance, and at home again after returnHome, which also returns true. A short-constructor slice returns false from both isAtHome and returnHome, and its position stays put after returnHome. After setHome it behaves like the long-constructor case. A negative tolerance behaves like 0. getRow and getCol return the constructor's pRow and pCol. Since the constructors load a texture through Gdx.files, such tests probably need the headless backend the existing play test already relies on.

@@ -3,7 +3,9 @@
  * int tag used to match pieces. Drawing reads the actor's own position and size, so the bounds set
  * at construction decide where it appears. When the border flag is on, the border texture fills
  * those bounds and the piece's region is drawn inset inside it. Each instance loads its own copy
- * of the border texture into its own skin, and dispose frees it.
+ * of the border texture into its own skin, and dispose frees it. A slice can also carry a home
+ * position, taken from the x and y given to the long constructor or recorded later by setHome;
+ * it can report whether it sits within a tolerance of that position and move back to it.
  */
 package com.belmenex.puzzle.qzyx30;
 
@@ -30,6 +32,9 @@
 	private float sHeight;// 碎片高度
 	private float sX;// 左下角的x坐标
 	private float sY;// 左下角的y坐标
+	// Whether sX and sY hold a real home position. False until the long constructor or setHome
+	// records one, so a slice made only through the short constructor never counts as at home.
+	private boolean homeSet = false;
 
 	Skin mSkin = new Skin();
 
@@ -54,7 +59,8 @@
 			int pCol, TextureRegion textureRegion, int tag,
 			DespicableScene scene) {
 		// The shorter constructor leaves bounds at zero, so a slice built only through it draws
-		// with zero size until bounds are set.
+		// with zero size until bounds are set, and it has no home position until setHome is
+		// called.
 		this(textureRegion, tag, scene);
 		this.sX = pX;
 		this.sY = pY;
@@ -62,6 +68,7 @@
 		this.sHeight = pHeight;
 		this.row = pRow;
 		this.col = pCol;
+		this.homeSet = true;
 		// draw uses getX/getWidth from the Actor, not sX/sWidth, so this call is what places the
 		// piece on screen.
 		setBounds(pX, pY, pWidth, pHeight);
@@ -113,6 +120,58 @@
 	}
 
 	/**
+	 * Grid row given to the long constructor; 0 for a slice built through the short one.
+	 */
+	public int getRow() {
+		return row;
+	}
+
+	/**
+	 * Grid column given to the long constructor; 0 for a slice built through the short one.
+	 */
+	public int getCol() {
+		return col;
+	}
+
+	/**
+	 * Records the bottom-left position this slice belongs at. The slice's current position and
+	 * size are not changed.
+	 */
+	public void setHome(float pX, float pY) {
+		this.sX = pX;
+		this.sY = pY;
+		this.homeSet = true;
+	}
+
+	public boolean hasHome() {
+		return homeSet;
+	}
+
+	/**
+	 * Whether the slice's current position lies within tolerance of its home on both axes. A
+	 * negative tolerance counts as 0. Always false when no home has been recorded.
+	 */
+	public boolean isAtHome(float tolerance) {
+		if (!homeSet) {
+			return false;
+		}
+		float t = Math.max(0f, tolerance);
+		return Math.abs(getX() - sX) <= t && Math.abs(getY() - sY) <= t;
+	}
+
+	/**
+	 * Moves the slice back to its home position, leaving its size as it is. Returns false and
+	 * does nothing when no home has been recorded.
+	 */
+	public boolean returnHome() {
+		if (!homeSet) {
+			return false;
+		}
+		setPosition(sX, sY);
+		return true;
+	}
+
+	/**
 	 * Frees the border texture and the shape renderer that this slice made.
 	 */
 	public void dispose() {
